The team list shows a header row and one row per member, but nothing happens when a row is tapped. The click listener handed to the adapter is stored and never called. The adapter also has no way to take a fresh page of members on refresh, or to append one on load-more, without rebuilding the whole adapter. Taps on the header and on member rows should reach the listener with the row type and the member's index in the list. The screen should also be able to replace or extend the members in place, with the header row kept correct.

Right now the adapter puts a header at position 0 and one member row at every later position. getItemViewType returns 0 for position 0 and 1 for every other position, and getItemCount returns data.size()+1. onCreateViewHolder inflates a different layout for each type. onBindViewHolder works out the type again and casts to the matching holder, but then does nothing with it. The mOnItemClickListener field is set in the constructor and never read anywhere. The activity implements OnItemClickListener and passes itself in, so that contract exists, but it can never fire.

This is the main gap, so the first piece of work is to wire the click. The interface is onItemClick(int type, int position). The natural way to fill it is to pass the view type and a position that makes sense for that type. For a member row, the useful value is the index into the member list, not the raw adapter position. The activity holds the same list it gave to the constructor and will want to look a member up in it. The existing comment on getItemCount already states the mapping: member i sits at position i+1. So a member click sends type 1 and adapter position minus one. The header has no member behind it, so it sends type 0 and index 0. The type alone tells the receiver which row was tapped.

I will compute the index inside the click handler from the holder's getAdapterPosition(), not from the position argument of onBindViewHolder. The bound position goes stale once rows are inserted above a holder without a rebind, and that becomes possible as soon as the adapter inserts rows anywhere but at the end. getAdapterPosition() gives the position at tap time. It returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass, and in that case the tap is dropped instead of reporting index -2. Because the handler reads the holder inside an anonymous class, the cast variable t has to be final. I will use an anonymous View.OnClickListener, not a lambda, because the file uses no lambdas anywhere and I do not want to assume the Java language level.

Both branches call the listener through one small private helper. It skips the call when no listener was given, so the null check lives in one place. The constructor accepts any listener, including null, and a tap should not crash in that case.

The bare 0 and 1 are repeated in getItemViewType, onCreateViewHolder and onBindViewHolder. Now they are also sent to the listener, so they deserve names. I will add two private static final int constants for the header and item types and use them in both switches and in getItemViewType. They are compile-time constants, so they are still legal as case labels. Their values stay 0 and 1, so the type the activity receives matches what getItemViewType has always returned. I keep them private because nothing outside the adapter refers to them today, and the activity can keep comparing against the plain numbers.

The second piece is feeding data. The activity implements both refresh and load-more, and today the only way in for data is the constructor. I will add a method that replaces the member list and calls notifyDataSetChanged(), and one that appends members and calls notifyItemRangeInserted. For the replacement, I considered clearing the current list and calling addAll with the new one. I reject that: the activity passes its own list to the constructor, so if it later hands the same reference back, clear() would empty it before addAll copied anything. Swapping the reference avoids that trap. A null argument becomes an empty list, so getItemCount still returns 1 and the header stays.

For appending, the insertion range has to account for the header. With 3 members the count is 4 and positions 1 to 3 are members. Appending 2 members has to report an insert at position 4 (the old size plus one) with a count of 2, which leaves positions 4 and 5 as the new rows and a total of 6. If I used the old data.size() of 3 as the start, RecyclerView would think the rows went in at 3 and 4, and the last old member would animate as if it had moved. Appending a null or empty list returns early without notifying anything.

I also want a lookup that turns an adapter position into the member at that position. It reads data.get(position - 1), which is the same i+1 mapping written down once. That keeps the off-by-one out of callers and gives a future binding of member fields a single place to read from.

For two concrete cases: with three members and a tap on the row at adapter position 2, nothing happens today. With the new wiring, the activity's onItemClick receives (1, 1), and index 1 of its list is the member shown there. A tap on the header today does nothing. Afterwards it delivers (0, 0). The activity names its parameters (position, index), so the first argument it sees is really the row type. That matches the interface declaration, and it is something the activity's handler will probably have to read accordingly.

The file-level comment says onBindViewHolder only recomputes the type to cast each holder. That stops being the whole story, so I will extend it to mention the click dispatch and the data methods. The comment in onCreateViewHolder that ties types 0 and 1 to holder classes stays true, but I will phrase it in terms of the named constants. getItemCount itself does not change.

A test should pin down several things. getItemViewType(0) is the header type and getItemViewType(1) is the item type. getItemCount is 1 for an empty list and after replacing with null. Appending 2 members to 3 raises an insert at position 4 with a count of 2. A click on a member holder at adapter position 3 calls the listener with (1, 2). A click on the header calls it with (0, 0). A click while the holder reports NO_POSITION calls nothing. And constructing with a null listener and clicking does not throw.

@@ -2,7 +2,10 @@
  * Lays out one header row followed by one row per MyTeamEntity. getItemViewType gives type 0 to
  * position 0 and type 1 to every later position. onCreateViewHolder picks a layout and holder
  * class for each type, and getItemCount adds one to the list size for the header. onBindViewHolder
- * recomputes the type to cast each holder to the class that was created for it.
+ * recomputes the type to cast each holder to the class that was created for it, and wires each
+ * row's click to the listener: the header reports type 0 with index 0, a member row reports type 1
+ * with its index in the member list (adapter position minus one). setData and addData let the
+ * screen replace or extend the members while keeping the header row in place.
  */
 package net.dravorix.adapter;
 
@@ -29,6 +32,10 @@
 
     private List<MyTeamEntity> data = new ArrayList<>();
 
+    private static final int TYPE_HEADER = 0;
+
+    private static final int TYPE_ITEM = 1;
+
 
     public MyTeamRvAdapter(Context context, OnItemClickListener onItemClickListener, List<MyTeamEntity> data) {
 
@@ -42,14 +49,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
         View view;
-        // viewType is only ever 0 or 1, because getItemViewType returns nothing else. Type 0
-        // builds an MtHeaderViewHolder and type 1 an MtItemViewHolder.
+        // viewType is only ever TYPE_HEADER (0) or TYPE_ITEM (1), because getItemViewType returns
+        // nothing else. TYPE_HEADER builds an MtHeaderViewHolder and TYPE_ITEM an MtItemViewHolder.
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_member_rv_item, parent, false);
                 vh = new MtHeaderViewHolder(view);
                 break;
-            case 1:
+            case TYPE_ITEM:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_my_order, parent, false);
                 vh = new MtItemViewHolder(view);
                 break;
@@ -66,11 +73,29 @@
 
         switch (type){
 
-            case 0:
+            case TYPE_HEADER:
                 MtHeaderViewHolder h = (MtHeaderViewHolder) vh;
+                h.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(TYPE_HEADER, 0);
+                    }
+                });
                 break;
-            case 1:
-                MtItemViewHolder t = (MtItemViewHolder) vh;
+            case TYPE_ITEM:
+                final MtItemViewHolder t = (MtItemViewHolder) vh;
+                t.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time so rows inserted after binding still
+                        // report the right member.
+                        int adapterPosition = t.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        dispatchClick(TYPE_ITEM, adapterPosition - 1);
+                    }
+                });
                 break;
         }
 
@@ -89,10 +114,39 @@
         // Only the first position is the header; an empty list still gives that one header row.
         if (position == 0){
 
-            return 0;
+            return TYPE_HEADER;
         }else {
 
-            return 1;
+            return TYPE_ITEM;
+        }
+    }
+
+    public MyTeamEntity getItem(int position) {
+        // Member i sits at adapter position i+1, behind the header.
+        return data.get(position - 1);
+    }
+
+    public void setData(List<MyTeamEntity> newData) {
+        // Swap the reference instead of clearing and refilling, so passing back the same list
+        // does not empty it first.
+        this.data = newData != null ? newData : new ArrayList<MyTeamEntity>();
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<MyTeamEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // New members start right after the current last row, which is data.size() + 1 once the
+        // header is counted.
+        int start = data.size() + 1;
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void dispatchClick(int type, int index) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(type, index);
         }
     }
 
